The methods that add to the sold and cancelled counts each carry their own copy of the same null-tolerant addition, so a change to the counting rule has to be made twice and could drift. Keep that rule in one place, with every total unchanged.

addVendidos and addCancelados do identical work on different fields. Each turns a null aCantidad into 0, turns a null running count into 0, adds the two as int and stores a new Integer. Only the field name differs. Nothing is wrong with the results today, but the rule that null counts as zero is written out four times across two bodies, and someone who adjusts one method could easily miss the other.

I want a single private static helper, sumarCantidades, that takes the quantity and the running count and returns the sum, so each add method becomes one assignment to its own field. It can be static because it needs nothing but its two arguments. A shorter route would be to return early when aCantidad is null, but that changes state: today adding null to a null count stores 0, and an early return would leave the field null. Switching to an addition that throws on overflow would also alter behaviour, so the helper keeps plain int arithmetic, and its comment says that it wraps. I also keep new Integer rather than boxing through a cache, so that each call still produces a fresh object as it does now.

Taking vendidos as null and adding 4, the present lines compute 4 + 0 and store 4; the helper receives 4 and null and returns 4. Adding null afterwards gives 0 + 4, so the count remains 4 both ways. With cancelados at 2147483647, adding 1 stores -2147483648 now and still does through the helper.

The public signatures stay as they are, so the report classes that hold lists of ItemSubReporteServicios need no change. A test should pin down, for both counts, a first add on a null field, a null add on a null field and on a non-null one, and two successive real adds. It should also check that adding to one count leaves the other alone, since passing the wrong field to the shared helper is the one new mistake this arrangement makes possible.

@@ -111,10 +111,7 @@
 	 */
 	public void addVendidos(Integer aCantidad) {
 		
-		int cantidad1 = aCantidad == null ? 0 : aCantidad.intValue();
-		int cantidad2 = vendidos == null ? 0 : vendidos.intValue();
-		
-		this.vendidos = new Integer(cantidad1 + cantidad2);
+		this.vendidos = sumarCantidades(aCantidad, vendidos);
 		
 	}
 
@@ -128,10 +125,19 @@
 
 	public void addCancelados(Integer aCantidad) {
 		
+		this.cancelados = sumarCantidades(aCantidad, cancelados);
+		
+	}
+
+	/**
+	 * Null on either side counts as zero. The sum is done in int and wraps on overflow.
+	 */
+	private static Integer sumarCantidades(Integer aCantidad, Integer aAcumulado) {
+		
 		int cantidad1 = aCantidad == null ? 0 : aCantidad.intValue();
-		int cantidad2 = cancelados == null ? 0 : cancelados.intValue();
+		int cantidad2 = aAcumulado == null ? 0 : aAcumulado.intValue();
 		
-		this.cancelados = new Integer(cantidad1 + cantidad2);
+		return new Integer(cantidad1 + cantidad2);
 		
 	}
 
